The channel editor can add, insert and remove channels, but it cannot change the position of a channel the user already has. Asking to insert such a channel at a new position does nothing. Removing it and inserting it again saves the list twice and marks the channel as subscribed along the way.

Callers should be able to move an existing channel to a given position in one step, with one save and one notification. A position past the end means last. Unknown channels, negative positions and moves that change nothing should have no effect. Adding, inserting and removing must behave as they do today.

The editor covers a channel entering the list and a channel leaving it, but not a channel changing place within it. For a user's ordered channel list that is an obvious gap. The program already calls the add, both insert forms and the remove, each for a single channel, so one more single-channel operation fits how this class is used.

The natural candidate today is `insertChannelAt`, since it takes a channel and an index. Its guard returns when `currentList.contains(info)` is true, though, so for a channel the user already has it is a silent no-op. With a list of A, B, C, D, calling it with A and 2 leaves A, B, C, D and neither writes nor posts anything. That guard is right for an insertion, because it prevents duplicates, so I don't want to loosen it or give the method a second meaning.

The other route is `removeChannel` followed by `insertChannelAt`. That gets the order right but does more than a reorder should. Removal records the channel through `addSubscribedChannel` and hands local columns back to `ColumnSwitchManager`, neither of which belongs to a channel that never leaves. It also writes the cache, saves through `saveServerChannels` and posts code 18 twice, so anything reacting to that message probably sees an intermediate list without the channel. With a list holding only A it is worse: removal empties the list, and the insertion then returns because `currentList.size() == 0`, so A is lost.

So I want a separate `moveChannel(TitleInfo info, int index)` that works on the list from `getLocalChannels` in place, as the other operations do, and finishes with one write, one save and one message. It is `void` like its neighbours. It never goes through the removal path, so no subscription is recorded and no local column is handed over.

The index needs one clear meaning, because taking an entry out shifts everything after it. I define it as the position the channel has in the finished list. Taking A, B, C, D and moving A to 2 first leaves B, C, D, and adding at 2 gives B, C, A, D, with A at index 2 as asked. Moving D to 1 gives A, D, B, C. Removing first and then adding at the target yields this in both directions, with no correction for moving forwards or backwards.

For an index past the end I follow the convention `insertChannelAt` already has, where such a channel goes last. The last valid position in the finished list is `size() - 1`, so I cap the target there before touching the list. Moving B to 9 in the four-entry list gives a target of 3 and the result A, C, D, B. Capping early also lets me compare the target with the current position: moving D to 9 resolves to 3, where D already is, and the method returns without saving or posting. A drag that ends where it started shouldn't cost a save.

A negative index has no sensible reading, and `List.add` would throw on it. If that happened after the entry had been taken out, the list in memory would be left without the channel. I reject negative values up front with the null checks, so the list is never half changed. A channel that isn't in the list gives -1 from `indexOf` and is ignored too; turning a move into an insertion would blur the two operations. An empty list falls under the same check.

One detail is which object goes back in. `indexOf` matches by equality, so a caller may pass a `TitleInfo` that equals the stored one but carries a different type or badge state. A reorder shouldn't alter those fields, so I put back the object that `remove(from)` returns, not the argument. `from` is an `int`, so the positional overload of `remove` is the one chosen.

The move would be a third place ending in the same three calls: `writeChannelCache`, `saveServerChannels`, `postMessageCode(18)`. I pull them into a private `publishChannels` and use it from both insert methods and the move, keeping the order. `removeChannel` keeps its own ending, because `addSubscribedChannel` sits between the save and the message there, and folding it in would post before the subscription is recorded. The header comment says every operation changes the list and then writes, saves and posts, so it needs a sentence on moves, including the case where nothing is written.

Tests should pin a forward move, a backward move and an index past the end, each with exactly one write, one save and one message in that order. They should also show that a null channel, an unknown channel, a negative index and an unchanged position leave the list alone and trigger none of the three calls. One more case should pass an equal but distinct `TitleInfo` and check that the stored object is the one that moves, and that `addSubscribedChannel` is never called. Whether some leading channels must stay fixed is a rule for the calling screen, and it still has to be checked there.

@@ -2,8 +2,9 @@
  * Edits the user's channel list held by ChannelManager. Each operation changes the list returned
  * by getLocalChannels in place, then writes the cache, saves the list through saveServerChannels
  * and posts message code 18, in that order. Insertions skip null input, a null or empty list, and
- * channels the list already contains. Removal also hands local columns back to
- * ColumnSwitchManager.
+ * channels the list already contains. A move only reorders a channel the list already contains,
+ * and writes, saves and posts nothing when the order stays the same. Removal also hands local
+ * columns back to ColumnSwitchManager.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.sync;
 
@@ -29,6 +30,38 @@
         insertChannel(titleInfo, 2, true);
     }
 
+    /**
+     * Moves a channel that is already in the list so that it ends up at the given index. An index
+     * past the end makes it the last entry. Unlike a removal followed by an insertion, this does
+     * not record the channel as subscribed and does not hand over its local column.
+     *
+     * Does nothing when the channel is not in the list, the index is negative or the channel
+     * already has the requested position.
+     */
+    public void moveChannel(TitleInfo info, int index) {
+        List<TitleInfo> currentList = ChannelManager.getInstance().getLocalChannels();
+        if (info == null || currentList == null || index < 0) {
+            return;
+        }
+
+        int from = currentList.indexOf(info);
+        if (from < 0) {
+            return;
+        }
+
+        // The index is a position in the finished list, so the last valid one is size - 1.
+        int to = Math.min(index, currentList.size() - 1);
+        if (from == to) {
+            return;
+        }
+
+        // Put back the entry the list held, not the argument: the two can be equal and still
+        // differ in fields such as type or badge.
+        TitleInfo moved = currentList.remove(from);
+        currentList.add(to, moved);
+        publishChannels(currentList);
+    }
+
     public void insertChannelAt(TitleInfo info, int index) {
         List<TitleInfo> currentList = ChannelManager.getInstance().getLocalChannels();
         if (info == null || currentList == null || currentList.size() == 0 || currentList.contains(info)) {
@@ -42,9 +75,7 @@
             currentList.add(info);
         }
 
-        ChannelManager.getInstance().writeChannelCache(currentList);
-        ChannelManager.getInstance().saveServerChannels(currentList);
-        ChannelManager.getInstance().postMessageCode(18);
+        publishChannels(currentList);
     }
 
     public void insertChannel(TitleInfo info, int index, boolean isShowBadge) {
@@ -76,9 +107,7 @@
         } else {
             currentList.add(info);
         }
-        ChannelManager.getInstance().writeChannelCache(currentList);
-        ChannelManager.getInstance().saveServerChannels(currentList);
-        ChannelManager.getInstance().postMessageCode(18);
+        publishChannels(currentList);
     }
 
     public void removeChannel(TitleInfo info) {
@@ -104,4 +133,14 @@
         ChannelManager.getInstance().addSubscribedChannel(info);
         ChannelManager.getInstance().postMessageCode(18);
     }
+
+    /**
+     * Common ending of insertions and moves. Removal does not use it, because it records the
+     * subscription between the save and the message.
+     */
+    private void publishChannels(List<TitleInfo> currentList) {
+        ChannelManager.getInstance().writeChannelCache(currentList);
+        ChannelManager.getInstance().saveServerChannels(currentList);
+        ChannelManager.getInstance().postMessageCode(18);
+    }
 }
